An app can only find out whether a cached ad is still usable by trying to show it. The expired, already-shown and unsupported outcomes come back as failures of a show attempt, and if the ad is fine it opens immediately. Apps need to ask beforehand, for example to decide whether to offer a "watch ad" button or request a replacement. Please let callers query a cached ad's current state by zone and ad ID without showing it or triggering any listener. The answer must always agree with what showing the ad would decide, and showing itself must behave as it does today.

The decision about whether a cached ad may be shown lives entirely inside showAd. It looks the ad up with getAd, computes a local adIsExpired, and then walks an if/else chain that tests isDoingReported and the creative's isSupported. Each failing branch logs a line and posts a runnable for the listener on the UI thread. The result of those checks never leaves the method in any other form.

That is awkward for an app that wants to plan ahead. If it wants to know whether a button should be enabled, its only tool is a show call, and when the checks pass that call goes on to launch the ad activity. There is no way to ask the question without accepting the consequence. The information is already computed here, so the gap is one of access, not of missing data.

What I want is a synchronous query taking the context, the zone ID and the ad ID, and returning one of a small set of states. The existing chain already defines that set: expired or invalid, already shown, unsupported, and otherwise ready to show. I make it a nested enum called AdState, because the outcomes are mutually exclusive and a switch over named values reads better at the call site than a handful of integers.

The simplest alternative is a boolean that says whether the ad is showable. I decide against it because the failing outcomes call for different reactions. An expired ad suggests requesting another one, while an unsupported creative says something about the SDK version in the app. showAd keeps these apart with three separate notifiers, and flattening them in the query would discard a distinction the code already makes.

The other tempting route is to copy the conditions into a new method and leave showAd alone. The expiry test is exactly the sort of expression that drifts when it exists twice: a negated group with a nested null check and an inclusive comparison. The query is only worth having if it agrees with showAd, so both must go through one private helper, resolveAdState, and showAd should branch on its answer.

Moving the expiry test means keeping its meaning precisely. Today an ad is expired when it is null, when its suggestion is null, or when an expiration is set and either the cache time is null or cache time plus expiration is below the current time. I unfold the negation into early returns in isAdExpired: missing pieces give true, a null expiration gives false, and the rest is a null cache time or a strict less-than against now.

Take an ad cached at 1000 with an expiration of 500. At time 1500 the present test evaluates 1500 >= 1500, which is true, so adIsExpired is false. The new form evaluates 1500 < 1500, which is false, so the ad is likewise not expired. At 1501 the present comparison 1500 >= 1501 fails and the ad is expired, and the new 1500 < 1501 is true with the same outcome. If that ad is unreported and has a supported creative, the query answers READY at 1500 and EXPIRED_OR_INVALID at 1501.

The null combinations deserve the same care. With an expiration of 500 and no cache time, the present expression is expired because the inner conjunction fails, and the new return is true through its first operand. With a null expiration the present expression short-circuits to not expired regardless of the cache time, and the early return of false does the same without touching the cache time.

Order matters as well. An ad can be past its time and also already reported, and today the expiry branch wins because it comes first. resolveAdState tests in the same sequence, expiry, then isDoingReported, then the creative, so such an ad still yields the expired outcome. That ordering also keeps the later tests safe, since they call through getAdSuggestion and only run once it is known to be non-null.

In showAd the state is resolved once, into a local, before the first branch. The three failing branches keep their messages and their runnables and only their conditions change, so a listener receives what it receives now. I leave the getAd call in showAd where it is, because adWrapper is the object that was checked and should stay the one the method works with. Callers such as showAdAsync use the same signature as before.

A null context needs an answer in the query. showAdAsync turns it into an onError with "Context is null.", but the query has no listener to tell. I log the same text and return EXPIRED_OR_INVALID, since no ad can be looked up without a context and the existing wording "Ad is Expired/Invalid." already groups unusable ads that way. Throwing from a method whose purpose is a harmless question seems worse, and an extra state for a programming error would burden every switch.

The answer is a snapshot. An ad reported READY may expire a moment later, or another call may show it first, so showAd must keep checking for itself and the method's comment should say so. The query also does its lookup on the calling thread. showAdAsync moves the whole show path to the background, so the cache read is probably not guaranteed to be cheap, and I mention the calling thread in the comment instead of promising anything about speed.

One thing still has to be checked: that getAd with 1 as its third argument is a plain read. The query makes exactly the lookup showAd makes, and if that lookup altered the cached entry then asking would not be free of effects. It is probably only a filter on the load state, but it is worth confirming in the repository class. Separately, the Syvotra class passes app calls on to this one, so a forwarding method there may be a sensible follow-up; the query is public and usable without it.

Tests should pin the boundary first: cache time plus expiration equal to now is not expired, one millisecond later is. Since the clock is read directly, a test can use offsets well clear of now for the rough cases and needs a controlled clock for the exact edge. Beyond that, cover a missing ad, a null expiration, an expiration without a cache time, an ad that is both expired and reported, and a null creative. For each, the query's state should match the notifier showAd posts, and querying should leave the ad unreported with no listener called.

@@ -4,7 +4,8 @@
  * initialized. It then fetches the advertising ID in the background, and initializeSdk loads or
  * fetches the remote configuration afterwards. requestAd validates its inputs before requesting on
  * a background task. showAd checks a cached ad for expiry, prior display and creative support
- * before launching the ad activity with the display options as intent extras.
+ * before launching the ad activity with the display options as intent extras. getAdState reports
+ * the outcome of those same checks without showing the ad.
  */
 package ir.syvotra.app;
 
@@ -33,6 +34,21 @@
     public static Application application;
 
     public static String defaultValue;
+
+    /**
+     * What showAd would decide about a cached ad at the moment of asking. The states are listed
+     * in the order in which they are checked, and the first one that applies is reported.
+     */
+    public enum AdState {
+        /** The ad or its suggestion is missing, or the ad has outlived its expiration. */
+        EXPIRED_OR_INVALID,
+        /** The ad has already been reported as shown. */
+        ALREADY_SHOWN,
+        /** The creative is missing or cannot be displayed by this version of the SDK. */
+        UNSUPPORTED,
+        /** None of the above applies, so the ad can be shown. */
+        READY
+    }
 
     public static void init(Application application, String appKey) {
         // Assigned before the initialized check, so every call resets it, even one that returns
@@ -67,25 +83,18 @@
      */
     public static void showAd(Context context, String zoneId, String adId, SyvotraAdShowListener listener, SyvotraShowOptions options) {
         SyvotraAd adWrapper = (SyvotraAd) AdCacheRepository.getInstance(context).getAd(zoneId, adId, 1);
-        // The ad counts as expired when it or its suggestion is missing. It also counts as expired
-        // when an expiration is set and there is either no cache time or cacheTime + expiration is
-        // earlier than now. A null expiration never expires. For example, an ad cached at 1000 ms
-        // with a 500 ms expiration stays valid while now is at most 1500.
-        boolean adIsExpired = adWrapper == null || adWrapper.getAdSuggestion() == null ||
-                !(adWrapper.getAdSuggestion().getExpirationTimeInMillis() == null
-                        || (adWrapper.getCacheTime() != null &&
-                        (adWrapper.getCacheTime() + adWrapper.getAdSuggestion().getExpirationTimeInMillis()) >=
-                                Calendar.getInstance().getTimeInMillis()));
-
-        if (adIsExpired) {
+        // Resolved once, so that all branches below act on the same answer.
+        AdState adState = resolveAdState(adWrapper);
+
+        if (adState == AdState.EXPIRED_OR_INVALID) {
             Logger.writeLog(false, Log.ERROR, Logger.buildTag("SyvotraPlatformController"),
                     "Ad is Expired/Invalid.", null);
             TaskRunner.runOnUiThread(new ExpiredAdRunnable(listener));
-        } else if (adWrapper.getAdSuggestion().isDoingReported()) {
+        } else if (adState == AdState.ALREADY_SHOWN) {
             Logger.writeLog(false, Log.ERROR, Logger.buildTag("SyvotraPlatformController"),
                     "Ad is already shown.", null);
             TaskRunner.runOnUiThread(new AdAlreadyShownRunnable(listener));
-        } else if (adWrapper.getAdSuggestion().getCreative() == null || !adWrapper.getAdSuggestion().getCreative().isSupported()) {
+        } else if (adState == AdState.UNSUPPORTED) {
             Logger.writeLog(false, Log.ERROR, Logger.buildTag("SyvotraPlatformController"),
                     "This type of ad is not supported with this version of sdk.", null);
             TaskRunner.runOnUiThread(new UnsupportedAdNotifier(listener));
@@ -166,6 +175,55 @@
     }
 
     /**
+     * Tells what showAd would decide about a cached ad, without showing it or calling any
+     * listener. The cache is read on the calling thread. The answer is a snapshot: a READY ad can
+     * still expire or be shown elsewhere before showAd is called, so showAd checks again. A null
+     * context gives EXPIRED_OR_INVALID, because no ad can be looked up without one.
+     */
+    public static AdState getAdState(Context context, String zoneId, String adId) {
+        if (context == null) {
+            Logger.writeLog(false, Log.ERROR, Logger.buildTag("SyvotraPlatformController"), "Context is null.", null);
+            return AdState.EXPIRED_OR_INVALID;
+        }
+        return resolveAdState((SyvotraAd) AdCacheRepository.getInstance(context).getAd(zoneId, adId, 1));
+    }
+
+    /**
+     * The single place that decides whether an ad can be shown, shared by showAd and getAdState.
+     * Expiry comes first, since the later checks rely on the suggestion being present.
+     */
+    private static AdState resolveAdState(SyvotraAd ad) {
+        if (isAdExpired(ad)) {
+            return AdState.EXPIRED_OR_INVALID;
+        }
+        if (ad.getAdSuggestion().isDoingReported()) {
+            return AdState.ALREADY_SHOWN;
+        }
+        if (ad.getAdSuggestion().getCreative() == null || !ad.getAdSuggestion().getCreative().isSupported()) {
+            return AdState.UNSUPPORTED;
+        }
+        return AdState.READY;
+    }
+
+    /**
+     * An ad counts as expired when it or its suggestion is missing. It also counts as expired
+     * when an expiration is set and there is either no cache time or cacheTime + expiration is
+     * earlier than now. A null expiration never expires. For example, an ad cached at 1000 ms
+     * with a 500 ms expiration stays valid while now is at most 1500.
+     */
+    private static boolean isAdExpired(SyvotraAd ad) {
+        if (ad == null || ad.getAdSuggestion() == null) {
+            return true;
+        }
+        if (ad.getAdSuggestion().getExpirationTimeInMillis() == null) {
+            return false;
+        }
+        return ad.getCacheTime() == null ||
+                (ad.getCacheTime() + ad.getAdSuggestion().getExpirationTimeInMillis()) <
+                        Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, logging it and calling onError when a
      * listener is given. Only when all checks pass is AdRequestRunnable run in the background. A
      * null listener is allowed and simply gets no callback.
